When a rider's fleet list is replaced, the saved fleet stays put as long as it is still in the list, so a newly joined fleet is never selected. Let callers of setFleets optionally say which fleet to select; calls without a choice must behave as today.

Today setFleets takes only the list. It passes that list to updateSavedUserFleetIdIfNecessary, which reads the saved fleetId, checks whether any fleet in the list has it, and switches to the first fleet only when none does. That suits a refresh, but not a deliberate change of fleet. JoinFleetViewModel calls joinPrivateFleet and also setFleets(fleets), and setFleets has no parameter through which it could say that the rider should now be on the joined fleet.

I add an optional preferredFleetId to both functions, with null as the default. The decision belongs in updateSavedUserFleetIdIfNecessary, because that function already chooses the saved id. The alternative is for a caller to write the preference itself after setFleets returns. However, setFleets updates the saved id before it assigns userState, and a later write would let observers see the new list paired with the old fleet id for a moment. Passing the preference down keeps that order.

Take saved id 7 and fleets [3, 7, 9], where 9 has just been joined. Under the present lines 7 is in the list, so it is kept, and nothing can select 9. With preferredFleetId = 9, the new check finds 9 in the list, saves it and returns. With preferredFleetId = 12 and the same list, the check fails and the existing rule applies, so 7 stays. I don't save an id that is absent from the list, since the saved fleet would then not match the fleets on the user. An empty list can't contain the preferred id either, so it also falls through to the existing rule.

The existing setFleets(fleets) call still compiles and behaves as before, so the join screen has to pass an id before riders notice a difference. Tests should pin down a preferred id that is in the list, one that is not, and an omitted one, both with the saved id still in the list and with it gone. The KDoc on updateSavedUserFleetIdIfNecessary describes only the old rule, so it has to mention the preference too.

@@ -293,16 +293,27 @@
             fallbackSource = JoinPrivateFleetFallbackContinuation(this)::invoke,
         ).flow
 
-    suspend fun setFleets(list: List<Fleet>) {
-        updateSavedUserFleetIdIfNecessary(list)
+    /**
+     * Replaces the cached user's fleets. Pass preferredFleetId to select one of them, for example
+     * a fleet the rider has just joined; without it the saved fleet is kept where possible.
+     */
+    suspend fun setFleets(list: List<Fleet>, preferredFleetId: Int? = null) {
+        // The saved id is settled first, so observers of userFlow read one that matches the list.
+        updateSavedUserFleetIdIfNecessary(list, preferredFleetId)
         // With no cached user the state stays null; the timestamp is wall-clock milliseconds.
         userState.value = userState.value?.copy(fleets = list, fleetsUpdatedTimestamp = System.currentTimeMillis())
     }
 
     /**
-     * Keeps the saved fleet while it is still in the list, otherwise switches to the first one.
-     */
-    suspend fun updateSavedUserFleetIdIfNecessary(fleetsList: List<Fleet>) {
+     * Switches to the preferred fleet when the list contains it. Without such a preference, keeps
+     * the saved fleet while it is still in the list, otherwise switches to the first one.
+     */
+    suspend fun updateSavedUserFleetIdIfNecessary(fleetsList: List<Fleet>, preferredFleetId: Int? = null) {
+        // A preferred id missing from the list is ignored, and the saved id decides as usual.
+        if (preferredFleetId != null && fleetsList.any { it.id == preferredFleetId }) {
+            dataStore.setFleetId(preferredFleetId)
+            return
+        }
         val fleetId = dataStore.observe().first().fleetId
         val currentUserFleetExists = fleetsList.any { it.id == fleetId }
         // Saved id 7 with fleets [3, 7] is kept; with [3, 5] it becomes 3; an empty list leaves
